The export frame can only go forward: showCard switches to a named screen, but nothing remembers where the user came from, so no panel can offer a "back" step without hard-coding which screen preceded it. The frame also cannot report which screen is showing. A misspelled card id is worse: the screen being left is already told it is left, the id is stored as current, and then a NullPointerException is thrown, so the frame's state is broken. Wanted: step back to the screen shown before, a way to ask whether that is possible and which screen is current, and a clear early error for unknown ids.

Today jbInit builds four panels and registers each twice: once with panels.put and once with contentPanel.add. Both calls must use the same key, because showCard uses one string for the map lookup and for CardLayout.show. A comment warns about this. showCard ignores a repeated id. For a new id it copies currentCard into previousCard and calls onStart(car) on the panel being left, if there is one. It then sets currentCard, calls onStop(car) on the new panel and shows it. previousCard is read only within the same call that writes it. It holds exactly one step, and it is overwritten on the next switch, so it cannot drive any kind of back navigation.

The panels need that navigation. LabelSelectionPanel already calls controller.showCard("SceltaLav") to return to the start. Any panel that wants a real "back" has to know in advance which card sent it there, and that is exactly the sort of wiring a card host should own. So I want the frame to keep a history of the cards the user left, to let a caller step back along it, and to expose whether stepping back is possible and which card is current. A back button needs the first to enable itself, and the second is useful to anything that adapts to the current step.

The second weakness is the failure on an unknown id. Suppose "Stesa" is passed instead of "MisureStesa" while "PosEti" is current. The current code sets previousCard to "PosEti" and calls onStart(car) on PosEtiPanel. It sets currentCard to "Stesa", then gets null from panels.get and throws a NullPointerException on ti.onStop. The layout still shows PosEti, but currentCard says "Stesa". The next showCard("PosEti") looks up "Stesa" as the previous card and fails again. I want the id checked against the panels map before any state changes, and an IllegalArgumentException that names the bad id. A null id currently throws a NullPointerException from id.equals. HashMap.containsKey(null) returns false here, so null now gets the same IllegalArgumentException. Both are programming errors, and the new exception says more.

For the history I use a Deque backed by ArrayDeque, with push and pop for a stack whose most recent entry comes first. The file already uses the raw Map style. I keep the field raw to match it and cast the popped value to String, the same way the panel lookups cast to LavoroEtiCarListener. I considered reusing previousCard as a one-step back. The screens do chain, though: SceltaLav leads to PosEti, then to the export panel, and repeated backs need more than one step. previousCard stays, still updated on every switch, because nothing here requires removing it.

A plain stack has one flaw for this workflow. After an export, LabelSelectionPanel jumps forward to "SceltaLav". With a naive push, back from SceltaLav would return to the export screen, and a second back would reach PosEti and then SceltaLav again. The user would loop through screens they already finished. So when showCard is asked for a card already in the history, I cut the history back to just before that card instead of pushing. Popping until the popped entry equals the id does this. The invariant that makes it safe is that the history never holds duplicates and never holds currentCard. A push happens only when the new id is not in the history, and what is pushed is the old current card, which by the invariant is not there either. Truncation removes the target itself. showPreviousCard pops the card it moves to and pushes nothing. Given that invariant, the pop loop always ends before the deque runs empty, and showPreviousCard always moves to a card different from the current one.

Take the sequence SceltaLav, PosEti, EsportaAEticar, SceltaLav. The first call finds currentCard empty, so nothing is pushed and the history stays empty. PosEti pushes SceltaLav. EsportaAEticar pushes PosEti, giving PosEti then SceltaLav. The final SceltaLav is found in the history, so PosEti and then SceltaLav are popped, and the history is empty again. canGoBack is false, as it should be on the first screen. Under the current code the same sequence just leaves previousCard as "EsportaAEticar" and offers no way back.

Take a second case: SceltaLav, then PosEti, then showPreviousCard. The history holds SceltaLav. The back step pops it and switches, so PosEtiPanel gets onStart(car) as it is left and SceltaLavPanel gets onStop(car), the same callback pairing that a forward switch produces. previousCard becomes "PosEti", currentCard becomes "SceltaLav", and the history is empty.

To keep forward and back switches from drifting apart, I move the switching body into a private switchTo(id). It reads the CardLayout from contentPanel, updates previousCard, fires onStart on the old panel unless the old id is empty, sets currentCard, fires onStop on the new panel and calls show. That matches what the current branch does, in the same order. The local target variable was only an alias for contentPanel and goes away. The comment that described the callbacks moves to switchTo, and the comment in showCard now describes the history rule instead. The guard for the no-argument constructor stays first in showCard, with its comment unchanged. That keeps the early check in the right order: a frame built without jbInit still does nothing rather than throwing for ids it never registered. showPreviousCard applies the same guard and also returns false when the history is empty, so a back button that is clicked too early does nothing.

While touching jbInit I fold the double registration into a private addCard(component, id) that does the put and the add with one key. The warning comment described exactly that trap, and the id validation in showCard depends on the map and the layout agreeing. I rewrite the comment to say that addCard keeps them in step. The four cards are added in the same order as before, so the CardLayout shows the same first card on a new frame. addCard takes a java.awt.Component because that is all contentPanel.add needs, and the panel classes' exact supertypes are defined elsewhere. That means one more import next to CardLayout, plus ArrayDeque and Deque.

The public surface grows by showPreviousCard, canGoBack and getCurrentCard, all final like the rest of the class. The file-level comment gets a clause about the history. Nothing existing changes its signature. showCard keeps its override, the map keys stay the same literal strings that LabelSelectionPanel passes, and getCar, getDataSource, getTie, getWizardPanel and getDocumentName are untouched.

One edge case is a back step across a card that is repeated in the forward chain. The truncation rule makes that impossible, since no id appears twice in the history. Another is calling showCard with the current id while the history is non-empty. The existing equality test still returns early, so the history is not touched. A third is the very first showCard: currentCard starts as the empty string, so nothing empty is ever pushed, and the onStart skip for an empty previous card still holds inside switchTo.

A test should pin down several things. An unknown id throws IllegalArgumentException and leaves currentCard and the listeners untouched. A forward chain followed by showPreviousCard fires onStart on the card being left and onStop on the card being entered, in that order. Returning to a card already in the history empties the history up to and including it, so canGoBack reports false after SceltaLav, PosEti, SceltaLav. showPreviousCard on a fresh frame returns false and fires no callbacks. A frame built with the no-argument constructor still ignores showCard for any id.

@@ -1,13 +1,17 @@
 /*
  * Hosts the LavoroEtiCar export screens as cards of a closable, resizable internal frame. jbInit
  * creates four panels and registers each one under a single key in both the panels map and the
- * CardLayout. showCard switches among them and passes the car job to LavoroEtiCarListener
+ * CardLayout. showCard switches among them, remembering the cards left behind so that
+ * showPreviousCard can step back, and passes the car job to LavoroEtiCarListener
  * callbacks. As a Workspace it supplies the MainFrame but returns null for the tie, the wizard
  * panel and the document name; the job is exposed through getCar instead.
  */
 package garrelia;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,9 @@
     private LavoroEtiCar car = null;
 	private MainFrame dataSource = null;
     private Map panels = new HashMap();
+    // Cards left behind by showCard, most recent first. It never holds currentCard and never holds
+    // the same id twice; showPreviousCard walks back along it.
+    private Deque history = new ArrayDeque();
 	private JPanel contentPanel;
 	private LabelSelectionPanel exportPanel;
 
@@ -69,50 +76,85 @@
         posEtiPanel = new PosEtiPanel(this);
         exportPanel = new LabelSelectionPanel(this);
         stesaPanel = new StesaEticarPanel(this);
-		// These keys must match the constraints given to contentPanel.add, since showCard uses one
-		// string for both the map lookup and CardLayout.show.
-		panels.put("SceltaLav", sceltaLavPanel);
-		panels.put("PosEti", posEtiPanel);
-        panels.put("EsportaAEticar", exportPanel );
-		panels.put("MisureStesa", stesaPanel);
-
-		contentPanel.add(sceltaLavPanel, "SceltaLav");
-		contentPanel.add(posEtiPanel, "PosEti");
-        contentPanel.add(exportPanel, "EsportaAEticar");
-		contentPanel.add(stesaPanel, "MisureStesa");
+		// Each card goes through addCard, which uses one key for both the panels map and the
+		// CardLayout constraint, since showCard uses one string for both lookups.
+		addCard(sceltaLavPanel, "SceltaLav");
+		addCard(posEtiPanel, "PosEti");
+		addCard(exportPanel, "EsportaAEticar");
+		addCard(stesaPanel, "MisureStesa");
 		this.setMaximizable(true);
 		this.setIconifiable(true);
 		this.setResizable(true);
 		this.setClosable(true);
 	}
 
+	private void addCard(Component panel, String id)
+	{
+		panels.put(id, panel);
+		contentPanel.add(panel, id);
+	}
+
 	@Override
 	public final void showCard(String id)
 	{
-		JPanel target;
 		// This is also reached after the no-argument constructor, which runs no jbInit and leaves
 		// contentPanel null, so every showCard call on such a frame does nothing.
 		if(contentPanel == null)
 			return;
-		target = contentPanel;
-		CardLayout cl = (CardLayout) (target.getLayout());
-		// A repeated id changes nothing. For a new id, the panel being left receives onStart(car)
-		// and the new one receives onStop(car), both with the job from the constructor.
+		if (!panels.containsKey(id))
+			throw new IllegalArgumentException("Unknown card: " + id);
+		// A repeated id changes nothing. For a new id the card being left is remembered so that
+		// showPreviousCard can return to it; if the new id is already in the history (for example
+		// going back to the first screen after an export), the history is cut back to before it.
 		if (!id.equals(currentCard))
 		{
-			previousCard = currentCard;
-            LavoroEtiCarListener ti;
-
-			if(!previousCard.equals(""))
+			if (history.contains(id))
 			{
-                ti = (LavoroEtiCarListener) panels.get((Object)previousCard);
-				ti.onStart(car);
+				String dropped;
+				do
+				{
+					dropped = (String) history.pop();
+				}
+				while (!id.equals(dropped));
 			}
-			currentCard = id;
-            ti = (LavoroEtiCarListener) panels.get((Object)currentCard);
-			ti.onStop(car);
-			cl.show(target, currentCard);
-		}
+			else if (!currentCard.equals(""))
+			{
+				history.push(currentCard);
+			}
+			switchTo(id);
+		}
+	}
+
+	/**
+	 * <p>Torna alla card mostrata prima di quella corrente.</p>
+	 *
+	 * @return true se c'era una card a cui tornare
+	 */
+	public final boolean showPreviousCard()
+	{
+		if (contentPanel == null || history.isEmpty())
+			return false;
+		switchTo((String) history.pop());
+		return true;
+	}
+
+	// Performs the switch. The panel being left receives onStart(car) and the new one receives
+	// onStop(car), both with the job from the constructor.
+	private void switchTo(String id)
+	{
+		CardLayout cl = (CardLayout) (contentPanel.getLayout());
+		previousCard = currentCard;
+		LavoroEtiCarListener ti;
+
+		if(!previousCard.equals(""))
+		{
+			ti = (LavoroEtiCarListener) panels.get((Object)previousCard);
+			ti.onStart(car);
+		}
+		currentCard = id;
+		ti = (LavoroEtiCarListener) panels.get((Object)currentCard);
+		ti.onStop(car);
+		cl.show(contentPanel, currentCard);
 	}
 
 	@Override
@@ -135,6 +177,26 @@
 	public final LavoroEtiCar getCar()
 	{
 		return car;
+	}
+
+	/**
+	 * <p>
+	 *
+	 * @return true se showPreviousCard ha una card a cui tornare
+	 */
+	public final boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * <p>
+	 *
+	 * @return l'id della card mostrata, "" se nessuna
+	 */
+	public final String getCurrentCard()
+	{
+		return currentCard;
 	}
 
 	@Override
